The splash gallery's auto-advance breaks when the activity goes to the background. onPause cancels the timer and nothing starts it again, so a user who leaves during the splash and comes back sees a frozen gallery. The only way out is to swipe to the last image and tap it. The timer also counts on its own and ignores where the user has swiped, so the next tick can move the gallery back to an image already seen. Auto-advance should resume when the activity returns and should always move on from the image actually showing. MainActivity must still open only once.

Today the whole auto-advance lives inside onCreate. A Timer is created next to the gallery lookup. A Handler is declared as a local variable. A TimerTask keeps its own counter, galleryPosition, which it increments on the timer thread and sends in a Bundle under "pos". The Handler selects that position while it is below imageSize. When the position equals imageSize, it cancels the timer and opens MainActivity. onPause calls autoGallery.cancel(), and the comment there already says it plainly: a cancelled Timer cannot be scheduled again and nothing restarts it. An activity that is paused and then resumed, for example after pressing home or when a dialog from another app takes focus, keeps its gallery on whatever image it was showing. It never reaches MainActivity on its own.

The second weakness is the counter. galleryPosition knows nothing about the gallery. Take three images: the user swipes to item 2 at one second, and the tick at two seconds sends pos 1. The Handler calls gl.setSelection(1) and pulls the user back to an image they have already left. The next tick selects 2 again, and only the third tick opens MainActivity. The user who swiped ahead ends up waiting just as long as one who did nothing.

One fix the code itself suggests is to keep the counter and just reschedule in an onResume. That needs the counter to outlive the task, which means moving it to a field touched from two threads. It also still leaves the swipe problem. I would rather remove the counter entirely and let the gallery be the only source of truth. The timer becomes a plain tick source. Each tick posts message what 1, and the Handler, which runs on the main thread and may safely read the view, computes gl.getSelectedItemPosition() + 1. If that is below imageSize it selects it. Otherwise the last image has had its turn and the activity jumps. If nothing is selected, getSelectedItemPosition gives -1, so the tick selects item 0, which is harmless.

I keep java.util.Timer rather than switching to Handler.postDelayed. The auto-advance already uses it, the imports are there, and the field name autoGallery stays meaningful. What changes is the lifecycle. A private startAutoGallery creates a fresh Timer and schedules the same 2000 ms delay and 2000 ms period. A private stopAutoGallery cancels the timer, sets the field to null and removes any queued messages with what 1. onPause calls the stop method, and a new onResume calls the start method. Because the activity always passes through onResume after onCreate, the initial schedule moves out of onCreate, and the line that created the Timer there goes away. Robolectric's setup() also drives the activity through resume, so the timer is still started when the splash is built the way the tests build it.

To reach the Handler from these methods it has to become a field, assigned in onCreate as before. I keep the assignment in onCreate rather than a field initializer, because the Handler binds to the looper of the thread that constructs it and onCreate is certainly on the main thread.

A tick that is already in flight when the timer is cancelled is the tricky case. removeMessages(1) clears what is queued, but the timer thread may be halfway through run() and post one more message just after. I attach the Timer instance that produced each tick as msg.obj. The Handler ignores any message whose obj is not the current autoGallery. After a stop the field is null, so late ticks are dropped. After a restart, ticks from the old timer no longer match. This also covers a quick pause followed by resume, where an old tick could otherwise land on top of the new schedule.

Taps keep their current meaning. Any tap stops auto-advance, and only a tap on the last item opens MainActivity. But a tap must now also survive the lifecycle, or else onResume would start auto-advance again for someone who deliberately stopped it. A boolean autoStopped is set in onItemClick, and startAutoGallery returns early when it is true. I update the comment in onItemClick to say the stop outlasts a trip to the background.

Opening MainActivity now happens in two paths that can race: the last tick and a tap on the last item. The old code had that race too, but it was narrow. I put the jump in one private method guarded by a jumped flag. It sets the flag, stops the timer, starts MainActivity and finishes. startAutoGallery also refuses to run once jumped is set, so a resume that arrives while the finish is pending does not start ticking again.

Worked example, three custom images and no interaction. Today the ticks carry pos 1, 2 and 3: item 1 at 2 s, item 2 at 4 s, MainActivity at 6 s. With the new lines the selection goes 0 to 1 at 2 s and 1 to 2 at 4 s. At 6 s, next is 3, which is not below imageSize, so the jump happens at 6 s. The timing for untouched users is identical. With the default drawable, imageSize is 1, so the first tick at 2 s computes next 1 and jumps, just as before.

Second example, three images, with home pressed at 3 s while item 1 is showing and the app reopened later. Today the timer is dead and the gallery sits on item 1 forever. With the new lines, onResume schedules a fresh timer, so 2 s after returning item 2 is selected and 2 s after that MainActivity opens. If the user swipes to item 2 at 1 s instead, the tick at 2 s now reads selection 2 and jumps, where the old code would have moved back to item 1.

One consequence I accept is that a swipe does not reset the 2-second period. In the swipe example the last image may be shown for less than a full period before the jump. Restarting the timer on every selection change would fire on the programmatic selections too and create a new timer thread per tick. That cost is not worth it for a splash screen.

The file-level comment describes a Timer posting a position that is compared with imageSize. That description becomes false, so I rewrite it to describe ticks, reading the current selection, and resuming in onResume. The field comment on autoGallery gains a note that the field is null while stopped. The onPause comment is replaced, because its claim that auto-advance does not resume is exactly what stops being true.

For tests, the behaviour worth pinning is the lifecycle. Build the activity, pause and resume it, advance the scheduler past a period, and check that the selection moved on. Select the last item by hand and check that the next tick starts MainActivity. Tap an earlier item, pause and resume, and check that the selection stays put. Drive both a tap on the last item and a tick, and confirm that only one MainActivity intent is started. The existing checks still hold: the splash is still an OpenImagActivity built through the normal setup.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash gallery that moves forward on a timer and then opens MainActivity.
  * onCreate asks the controller for splash image paths and checks that each one decodes; if the
  * list is missing or empty, or any file fails to decode, it falls back to the built-in drawable
- * array. A Timer thread posts a position every 2 seconds to a main-thread Handler, which selects
- * that gallery item or, once the position reaches imageSize, cancels the timer and jumps to
- * MainActivity. Tapping the last item also jumps, and onPause cancels the timer. Two helpers
+ * array. While the activity is in the foreground a Timer thread posts a tick every 2 seconds to a
+ * main-thread Handler, which selects the item after the one currently shown or, when the last item
+ * is already shown, jumps to MainActivity. onPause stops the ticks and onResume starts them again,
+ * unless a tap has stopped auto-advance. Tapping the last item also jumps, and MainActivity is
+ * opened only once whichever path gets there first. Two helpers
  * create a launcher shortcut through a broadcast and look for an existing one through the
  * launcher's content provider.
  */
@@ -53,7 +55,10 @@
 	private int width;// 当前展示屏幕的宽
 	private int height;// 当前展示屏幕的高
 	private static boolean firstFlag;
-	private Timer autoGallery;// 定时器，控制自动运动
+	private Timer autoGallery;// 定时器，控制自动运动; null while auto-advance is stopped
+	private Handler autoGalleryHandler;// Receives timer ticks on the main thread
+	private boolean autoStopped = false;// Set by a tap; auto-advance then stays stopped
+	private boolean jumped = false;// Set once MainActivity has been opened
 	private int[] image = { R.drawable.loading };// 默认启动页
 	private int imageSize;
 	private boolean IMAGE_FLAG = false;// 用于判断是启动页是否显示正确
@@ -101,7 +106,6 @@
 		}
 		// 定时器    控制用户不操作界面的时候，自动进入主页面
 		gl = (myGallery) findViewById(R.id.openimage);
-		autoGallery = new Timer();
 		BaseAdapter ba = new BaseAdapter() {
 			// 启动页的图片数量
 			@Override
@@ -139,62 +143,97 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Any tap stops auto-advance, not only a tap on the last item; after tapping an
+				// Any tap stops auto-advance, not only a tap on the last item, and it stays
+				// stopped when the activity comes back to the foreground; after tapping an
 				// earlier image the user must swipe to the last one and tap it to leave.
-				autoGallery.cancel();
+				autoStopped = true;
+				stopAutoGallery();
 				//当显示结束后
 				if (position == imageSize - 1) {
-					Intent intent = new Intent(OpenImagActivity.this,MainActivity.class);
-					startActivity(intent);
-					OpenImagActivity.this.finish();
+					jumpToMain();
 				}
 			}
 		});
 		// 定时切换启动页事件
-		final Handler autoGalleryHandler = new Handler() {
+		// The timer itself is started in onResume, which always follows onCreate.
+		autoGalleryHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
 				switch (message.what) {
 				case 1:
-					// Positions run from 1 to imageSize. Item 0 is already showing, so values
-					// below imageSize select the next image and the value equal to imageSize means
-					// all images have been seen. With 3 images: 2 s selects item 1, 4 s selects
-					// item 2, and 6 s opens MainActivity.
-					if (message.getData().getInt("pos") < imageSize) {
-						gl.setSelection(message.getData().getInt("pos"));
+					// Ticks carry the Timer that sent them. A tick from a timer that has since been
+					// stopped or replaced is ignored, so a tick still in flight when the activity
+					// pauses cannot move the gallery.
+					if (message.obj != autoGallery) {
+						break;
 					}
-					// 当gl浏览完最有一个界面后销毁自身，jump
-					if (message.getData().getInt("pos") == imageSize) {
-						autoGallery.cancel();
-						Intent intent = new Intent(OpenImagActivity.this,MainActivity.class);
-						startActivity(intent);
-						OpenImagActivity.this.finish();
+					// The next image is counted from the one currently selected, so an image the
+					// user has swiped to is not stepped back from. Once the last image is showing,
+					// the next tick opens MainActivity. With 3 images and no swipes: 2 s selects
+					// item 1, 4 s selects item 2, and 6 s opens MainActivity. With the default
+					// image, imageSize is 1, so the first tick at 2 s jumps straight away.
+					int next = gl.getSelectedItemPosition() + 1;
+					if (next < imageSize) {
+						gl.setSelection(next);
+					} else {
+						// 当gl浏览完最有一个界面后销毁自身，jump
+						jumpToMain();
 					}
 					break;
 				}
 			}
 		};
-		autoGallery.schedule(new TimerTask() {
-			// Counter local to the task and touched only on the timer thread; the Handler receives
-			// a copy of it in the message Bundle.
-			int galleryPosition = 0;
-			@Override
-			public void run() {		
-				// Once the counter reaches imageSize the task keeps firing but posts nothing more,
-				// so the jump message is sent only once. With the default image, imageSize is 1,
-				// so the first tick at 2 s jumps straight away.
-				if (galleryPosition < imageSize) {
-					galleryPosition++;
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("pos", galleryPosition);
-					msg.setData(data);
-					msg.what = 1;
-					autoGalleryHandler.sendMessage(msg);
-				}
+	}
+
+	// Starts auto-advance from the image currently shown, unless a tap has stopped it or
+	// MainActivity has already been opened.
+	private void startAutoGallery() {
+		stopAutoGallery();
+		if (autoStopped || jumped) {
+			return;
+		}
+		final Timer timer = new Timer();
+		autoGallery = timer;
+		timer.schedule(new TimerTask() {
+			// Runs on the timer thread and only posts a tick; the Handler decides on the main
+			// thread which image comes next.
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = timer;
+				autoGalleryHandler.sendMessage(msg);
 			}
 		}, 2000, 2000);
+	}
+
+	// Stops auto-advance and drops ticks that are already queued.
+	private void stopAutoGallery() {
+		if (autoGallery != null) {
+			autoGallery.cancel();
+			autoGallery = null;
+		}
+		autoGalleryHandler.removeMessages(1);
+	}
+
+	// Opens MainActivity and finishes the splash, at most once.
+	private void jumpToMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		stopAutoGallery();
+		Intent intent = new Intent(OpenImagActivity.this,MainActivity.class);
+		startActivity(intent);
+		OpenImagActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts auto-advance on first display and again after the activity comes back.
+		startAutoGallery();
 	}
 	
 	 // 加载本地图片
@@ -204,9 +243,9 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// A cancelled Timer cannot be scheduled again and nothing here restarts it, so
-		// auto-advance does not resume if the activity comes back.
-		autoGallery.cancel();
+		// Auto-advance stops while the activity is in the background; onResume starts a new
+		// timer from the image that is showing, unless a tap has stopped it.
+		stopAutoGallery();
 		System.out.println("open-pause");
 	}
 	protected void onDestory() {
